When a scan finishes, the result screen refreshes the scan summary and the duplicate breakdown twice, and the two outcomes repeat the same visibility and button code in mirror-image branches. The screen should refresh each part once, and both outcomes should read as one decision.

At the start of onPostExecute the fragment is refreshed with showScanStats and showDuplicateStats. The if/else on whether all three counters are zero then calls showScanStats again in both branches, and the else branch calls showDuplicateStats again with the same counters. Apart from that, the branches differ only in which of pieChart and scrollView is GONE and which is VISIBLE, whether showDuplicatesButton is enabled, and which string resource labels it. So every outcome runs redundant refreshes, and any change to the result screen has to be made twice in sync.

I want to compute one boolean, duplicatesFound, as true when any of audioCount, imageCount or videoCount is above zero. That is exactly the negation of the current all-zero test. I then call each refresh once and drive the two visibilities, setEnabled and the button label from that flag. I considered merging only the common tail and keeping the if/else for the differing lines, but then the two branches would still mirror each other line for line. Conditional expressions state the single decision more directly. The label still goes through getString and toUpperCase(fragment.locale). Only the resource id is chosen.

Two examples. With counts 0, 2, 0 the current code calls showScanStats twice and showDuplicateStats twice, hides the chart, shows the list, enables the button and labels it with show_duplicates. With the new lines each refresh runs once, and the views and button end up the same. With counts 0, 0, 0 the current code calls showScanStats twice and showDuplicateStats once, then shows the chart, hides the list, disables the button and labels it with no_duplicates_found. The new lines give the same final state with one showScanStats call.

The two refresh methods are probably idempotent displays of the same numbers, so calling them once should not change what the user sees. That still has to be checked in the fragment. In the no-duplicates case the chart's visibility is now set just before the list's rather than just after, but both happen in the same UI-thread pass. A test should run both outcomes and check the final visibilities, the enabled state and the label.

@@ -121,30 +121,16 @@
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground and reads the counters written there.
+        boolean duplicatesFound = audioCount > 0 || imageCount > 0 || videoCount > 0;
+
         fragment.showScanStats();
         fragment.showDuplicateStats(audioCount, imageCount, videoCount);
 
-        // Check if there are no duplicate files
-        if(audioCount == 0 && imageCount == 0 && videoCount == 0) {
-            // No duplicates, show appropriate text message and disable the button
-            fragment.showScanStats();
-            // Zero duplicates swaps the result list for the pie chart, and the else branch does
-            // the reverse.
-            fragment.scrollView.setVisibility(View.GONE);
-            fragment.pieChart.setVisibility(View.VISIBLE);
-            fragment.showDuplicatesButton.setEnabled(false);
-            fragment.showDuplicatesButton.setText(fragment.getString(R.string.no_duplicates_found).toUpperCase(fragment.locale));
-        }
-        else {
-            // Duplicates were found
-            fragment.showScanStats();
-            fragment.pieChart.setVisibility(View.GONE);
-            fragment.scrollView.setVisibility(View.VISIBLE);
-            fragment.showDuplicatesButton.setEnabled(true);
-            fragment.showDuplicatesButton.setText(fragment.getString(R.string.show_duplicates).toUpperCase(fragment.locale));
-
-            // Show the number of duplicates
-            fragment.showDuplicateStats(audioCount, imageCount, videoCount);
-        }
+        // Zero duplicates swaps the result list for the pie chart and disables the button with a
+        // message; otherwise the result list is shown and the button opens the duplicates.
+        fragment.pieChart.setVisibility(duplicatesFound ? View.GONE : View.VISIBLE);
+        fragment.scrollView.setVisibility(duplicatesFound ? View.VISIBLE : View.GONE);
+        fragment.showDuplicatesButton.setEnabled(duplicatesFound);
+        fragment.showDuplicatesButton.setText(fragment.getString(duplicatesFound ? R.string.show_duplicates : R.string.no_duplicates_found).toUpperCase(fragment.locale));
     }
 }
